On the parent password screen the new password is typed only once and goes to the server exactly as typed. A parent who slips on one key ends up with a password they do not know, and the screen closes reporting success. Ask for the new password a second time before anything is sent. If the two entries differ, say so and let the parent retype without losing the form. Backing out of that step must send nothing and keep the screen as it was. A retry with the same, already repeated new password should not ask again.

The screen has one input for the old password and one for the new one, and changePassword takes the new one at face value. Once the early checks pass, the typed text goes straight into an UpdatePasswordDTO through setNewPassword. The javadoc says that entries are not trimmed and are sent as typed, so whatever the finger hit is what the account gets.

That is harmless for the old password, because a typo there should simply make the server refuse. A typo in the new password has no such check behind it: the server has nothing to compare it with, accepts it, and the success branch calls finish(). The parent leaves believing the password is what they meant to type and finds out at the next login.

Take a parent whose old password is "abc123" and who means to set "sunny2024" but types "sunny2042". Today the DTO carries "sunny2042", the reply is a success and the screen closes. With a second entry, the parent is asked to repeat it and types "sunny2024"; the two strings differ, the prompt shows an error on its field and no request goes out. They can go back, fix the form, submit again and repeat the right value.

The obvious alternative is a third input on the form itself. That needs a new view in the layout, or inserting a view into a parent whose type I would have to assume. A dialog raised from this class needs neither, and it puts the question at the moment it matters, just before sending. The cost is one more step for everyone, which seems fair for something done rarely and painful to get wrong.

The platform AlertDialog is enough, with an EditText as its view. The one trap is its positive button: a listener handed to the builder closes the dialog after every tap, which would throw away the prompt on a mismatch. So I pass null to the builder and set a click listener on the button after show(). Then a mismatch calls setError and returns with the prompt still open, and only a match dismisses it and sends.

The prompt's field copies the input type of newPasswordInput. The form probably masks that text, and I do not want to hard-code the assumption here; copying means both entries are displayed and typed under the same rules. I also turn off closing by a touch outside, since a stray tap beside a half-typed entry would lose it for no reason. The cancel button and the back key still close the prompt.

The sending part has to become its own method, because it now has two ways in. One is the prompt's confirmed tap. The other is a retry: a wrong old password, or the network error toast, leaves the form open, and the parent taps submit again. Making them repeat a new password they have already typed twice would be tiresome, so I remember the confirmed value in confirmedPassword and skip the prompt when the form still holds the same string.

Comparing strings also settles when to ask again. Suppose "sunny2024" has been confirmed and the server rejects the old password "abc12". The parent corrects it to "abc123" and submits; "sunny2024" equals the remembered value, so the request goes out at once. If they change the new password to "sunny2025" instead, it no longer matches and the prompt returns. No reset is needed in the failure branch, and a short comment there says that keeping the value is deliberate. On a first attempt confirmedPassword is null, equals gives false, and the prompt appears.

The early checks keep their place ahead of all this. A parent without a saved username, or with an empty field, is stopped before any prompt opens, which matters because asking someone to repeat an entry only to send them to log in would be silly. A new password of a single space still passes, as the javadoc describes, and is confirmed by typing a single space; leaving the prompt empty is a mismatch, because the form's value is never empty by then.

The dialog brings some lifecycle concerns. A submit tap may be handled slightly late, because the click listener probably plays an effect first, so confirmNewPassword returns without doing anything if the activity is finishing or a prompt is already showing. That avoids a bad window token and a second prompt on top of the first. If the activity is destroyed with the prompt open, for instance on a configuration change, onDestroy dismisses it so that its window does not leak. I declare that override public, matching how this class overrides onCreate, which is valid whatever visibility the base class gives it.

The values handed to the prompt are the ones read when submit was tapped. The dialog is modal, so the form underneath cannot change while it is open, and passing them on as parameters keeps the check and the request talking about the same strings. I see no need to read the inputs again after confirmation. If the parent cancels, nothing is stored and nothing is sent, and the form keeps its text.

Nothing changes for the rest of the program. The parent centre opens this screen with a plain intent carrying no extras, and that still works. changePassword keeps its name and signature, and the request body is filled from the same three values; the repeated entry is compared locally and never goes to the server. The header comment and the two doc comments need to mention the second entry, since they describe a flow where submit sends directly.

A test should pin down that submitting a valid form shows the prompt and sends nothing; that a differing or empty repeat sets the error, keeps the prompt open and still sends nothing; and that a matching repeat sends exactly one request with the form's passwords. It should then cover a failed reply followed by a retry with the same new password, which sends without a prompt, and one with a different new password, which prompts again. Cancelling the prompt and finishing the activity with it open complete the set.

@@ -2,11 +2,14 @@
  * Lets a logged-in parent change their password by sending the username stored in
  * ParentCenterPrefs and the two typed passwords through ApiClient's updatePassword call. onCreate
  * must run first, because it builds the prefs object and finds the views that changePassword
- * reads. The submit button stays disabled while the request is pending. Success closes the screen;
- * any other outcome keeps it open and shows a toast.
+ * reads. The new password has to be typed a second time in a dialog before anything is sent; a
+ * retry with the same new password skips that step. The submit button stays disabled while the
+ * request is pending. Success closes the screen; a refusal or a network error keeps it open and
+ * shows a toast.
  */
 package com.renriren.book.parent;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,7 @@
 import fennelor.kidspaint.common.ClickEffectListener;
 
 /**
- * 账号安全 - 修改密码
+ * 账号安全 - 修改密码（新密码需输入两次）
  */
 public class ParentAccountSecurityActivity extends BaseActivity {
 
@@ -45,6 +48,10 @@
     public EditText newPasswordInput;
     public Button submitButton;
     public TextView cancelView;
+    /** The prompt for the second entry; null until it is first shown. */
+    private AlertDialog confirmDialog;
+    /** The last new password that was typed twice on this screen; null before that. */
+    private String confirmedPassword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +81,8 @@
     /**
      * Checks run in a fixed order: a missing session is reported before empty fields, so a
      * logged-out user is told to log in again rather than to fill in the form. Passwords are not
-     * trimmed, so a space-only entry passes the emptiness check and is sent as typed.
+     * trimmed, so a space-only entry passes the emptiness check and, once confirmed, is sent as
+     * typed. Nothing is sent until the new password has been typed twice.
      */
     public final void changePassword() {
         String oldPassword = oldPasswordInput.getText().toString();
@@ -89,6 +97,17 @@
             return;
         }
 
+        if (newPassword.equals(confirmedPassword)) {
+            sendPasswordChange(username, oldPassword, newPassword);
+        } else {
+            confirmNewPassword(username, oldPassword, newPassword);
+        }
+    }
+
+    /**
+     * Sends the request. Callers have already checked the values and had the new password confirmed.
+     */
+    private void sendPasswordChange(String username, String oldPassword, String newPassword) {
         UpdatePasswordDTO dto = new UpdatePasswordDTO();
         dto.setUsername(username);
         dto.setOldPassword(oldPassword);
@@ -108,6 +127,8 @@
                     Toast.makeText(ParentAccountSecurityActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                     ParentAccountSecurityActivity.this.finish();
                 } else {
+                    // confirmedPassword is kept on purpose: correcting only the old password must
+                    // not bring the prompt up again.
                     String msg = (response.body() != null) ? response.body().getMsg() : "修改失败";
                     Toast.makeText(ParentAccountSecurityActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -122,4 +143,50 @@
             }
         });
     }
+
+    /**
+     * Asks for the new password again and sends the request only if both entries are equal. A
+     * mismatch keeps the prompt open; cancelling it sends nothing and leaves the form as it was.
+     */
+    private void confirmNewPassword(final String username, final String oldPassword,
+            final String newPassword) {
+        // A tap can be handled while the screen is closing or the prompt is already up.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final EditText confirmInput = new EditText(this);
+        // Same input type as the form field, so both entries are shown the same way.
+        confirmInput.setInputType(newPasswordInput.getInputType());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(confirmInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!newPassword.equals(confirmInput.getText().toString())) {
+                    confirmInput.setError("两次输入的新密码不一致");
+                    return;
+                }
+                confirmedPassword = newPassword;
+                confirmDialog.dismiss();
+                sendPasswordChange(username, oldPassword, newPassword);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
